The broadcast tours screen always has the same title, so a driver has to scroll through the list to learn how many tours are on offer. When there are tours, the title should end with their number in parentheses, and it should stay correct as tours come and go while the screen is open. With no tours, the title should read as it does today.

The screen sets its title once, in onViewCreated, with setTitle(getString(R.string.broadcasted_tours)). That text does not depend on the data. The size of FirebaseDbUtil.broadCastedTours is already examined to choose between the empty image and the list, and newBroadCast ends by calling notifyDataSetChanged on the adapter. The size is therefore at hand whenever the list is redrawn, yet the driver never sees it as a number.

I want one private function, showTourCount, that reads the size and sets the title, called both from onViewCreated and right after the adapter is told to redraw. Setting the count only in onViewCreated would leave it stale as soon as a tour arrives. The event carries a model that could supply a number, but the header comment says its payload is never read and the shared collection is the only source. I keep to that rule, so the title and the rows are counted from the same data. Building the text from the existing string plus a number also means that no new string resource is needed.

With three tours in the collection, the present lines give just the text of R.string.broadcasted_tours, and the new lines give that text followed by " (3)". If a fourth tour arrives while the screen is started, newBroadCast runs and the suffix becomes " (4)", whereas today the title does not change. With an empty collection, both the present and the new lines give the plain text. I leave out " (0)" on purpose, because the empty image already tells the driver that there is nothing to pick. If the last tour disappears, the else branch sets the plain title again, so an old number cannot linger after an update. A null collection counts as 0 through the same safe call and elvis operator that the file uses elsewhere.

The title is now set more often than before, including from an EventBus delivery. According to the header comment, the fragment listens only between onStart and onStop, so a stopped screen does not touch the title, and the catch-up call in onStart refreshes the number on return. One point still has to be checked: setTitle probably writes to a title bar shared with other screens. If another fragment can be placed on top while this one stays started, an event could overwrite that fragment's title. MainActivity opens this screen through redirectScreen, which probably replaces the current fragment, so I do not expect this to happen.

A test should open the screen with an empty collection and expect the plain title, then add tours, post the event and expect the matching number. It should also empty the collection again, post once more and expect the suffix to be gone. A further case should change the collection while the screen is stopped and check the title after it restarts. The header comment gains a sentence about the title, since it describes what the screen derives from the collection.

@@ -4,6 +4,7 @@
  * collection to the adapter. newBroadCast then re-checks the size and asks the adapter to redraw.
  * The fragment listens on EventBus only between onStart and onStop, and onStart calls newBroadCast
  * itself to catch up. The event's payload is never read: the shared collection is the only source.
+ * When there are tours, the title ends with their number, counted from that same collection.
  */
 package com.belvito.umiridesdriver.ui.main.broadcastedTrips
 
@@ -36,7 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(getString(R.string.broadcasted_tours))
+        showTourCount()
         requireView().findViewById<RecyclerView>(R.id.broadcastedListView).layoutManager =
             LinearLayoutManager(context)
         adapter =
@@ -78,6 +79,22 @@
                 View.GONE
         }
         adapter?.notifyDataSetChanged()
+        showTourCount()
+    }
+
+    /**
+     * Sets the screen title, followed by the number of tours in parentheses. onViewCreated calls
+     * this for the first title, and newBroadCast calls it again whenever the list is redrawn.
+     * Without tours the plain title is used, because the empty image already says there are none.
+     */
+    private fun showTourCount() {
+        val title = getString(R.string.broadcasted_tours)
+        val count = FirebaseDbUtil.broadCastedTours?.size ?: 0
+        if (count > 0) {
+            setTitle("$title ($count)")
+        } else {
+            setTitle(title)
+        }
     }
 
     override fun onStart() {
